The chart data series contract can find, fetch or remove entries only at a single x value. Chart code that works on a stretch of the x axis, such as the part on screen or old points to drop, has to work out the index bounds itself and deal with gaps, repeated x values and windows outside the data. Let callers ask a series, for a lower and upper x with both ends included, whether it overlaps, which indices fall inside, how many entries, which entries, and let them remove those entries. Existing implementations must keep compiling and behaving as today.

The contract has a good set of single-point operations on x. removeEntryByX takes one float, getEntriesForXValue takes one float, and getEntryIndexByXY takes one x, one y and a DataSet.Rounding. For the series as a whole there are getEntryCount and getXMax. Nothing lies between one x and the whole series, yet a chart that is zoomed or scrolled works with exactly that: a lower and an upper x.

A caller can build the answer from these pieces, but it is easy to get wrong. The obvious attempt is to look up the lower bound with UP, the upper bound with DOWN, and take the difference plus one. The comment on getEntryIndexByXY talks about an x between the x values of two entries, so it does not settle what happens when x lies before the first entry or after the last. The lookup probably returns an edge index there, which would make an empty window look as if it held one entry.

Repeated x values are the second trap. getEntriesForXValue returns a List, so the contract clearly allows several entries at one x. A lookup that returns a single index has to choose one of them, and in the charting library's own lookup an exact match probably lands on the first. For the lower bound that is what I want. For the upper bound with DOWN it would cut off the remaining entries that share that x.

So I look up both bounds with UP and treat the second as an exclusive end. For the upper bound I search not for toX but for Math.nextUp(toX), the next float above it. The first entry at or above that value is the first entry strictly beyond toX, so every entry at toX itself stays inside. The count is then simply end minus start, and a loop from start up to end needs no correction by one.

Before any lookup I check whether the window touches the data at all. The overlap test asks for a non-empty series, fromX not above toX, fromX not above getXMax and toX not below getXMin. If any of these fails, both index methods return 0, which gives an empty range that is safe to loop over. A NaN bound fails the comparisons too, so it ends in the same empty result and needs no special branch.

Two further shortcuts keep the lookup inside the data. If fromX is at or below getXMin, the start is 0. If toX is at or above getXMax, the end is getEntryCount. Only bounds strictly inside the series' limits, or a lower bound equal to the maximum, reach getEntryIndexByXY, so I never depend on what it does beyond either end. Infinite bounds work as open ends for the same reason.

Take a series with x values 1, 2, 2, 5 and 9, and the window from 2 to 5. With the present methods, a caller who uses getEntriesForXValue has to know every x in advance and ask for 2 and 5 separately. With the new methods, the start is the UP index for 2, which is 1, and the end is the UP index for the float just above 5, which is 4. The count is 3, and the entries are the two at 2 and the one at 5.

The window from 3 to 4 on the same series falls into a gap. It overlaps the range 1 to 9, so the overlap test says true, but both lookups give index 3 and the count is 0. That is why the comment on the overlap test says plainly that overlap does not promise an entry. The window from 10 to 12 fails the overlap test because 10 is above 9, and it gives 0 and 0 without any lookup.

The form matters as much as the arithmetic. ChartDataSet extends this contract, and there are probably concrete series behind it, so a new abstract method would break every implementation at once. Default methods built only on operations the contract already has leave all of them compiling, and a series that can do better is free to override. A static helper elsewhere would work as well, but it would take away that option and hide the feature from someone reading the contract. The build has to accept default methods on its minimum platform level; that is probably so with a current charting library, but it should be checked.

Removal is the one operation that changes data, so I keep it cautious. It first collects the window's entries into a new list and only then calls removeEntry on each, because removing while walking by index would skip entries as the rest move down. It counts only the calls that return true, so the result reports what really went. Going through removeEntry rather than setValues leaves any recalculation of the value ranges to the implementation. The cost is one removal call per entry, which is acceptable for trimming a series but worth remembering for very large ones.

The list of entries is typed as ChartEntry, although getEntriesForXValue returns a raw List. The raw type there is part of an existing signature and stays. A new method has no callers to protect, and getEntryAt supplies the elements already typed, so there is no reason to pass on the unchecked form. The list is a fresh one, and changing it does not touch the series; the entries inside it are the series' own objects.

Some assumptions rest on the implementations. Entries have to be ordered by x, which any index lookup by x needs anyway, and getXMin and getXMax have to be current. I pass Float.NaN as y to say that no y is preferred; this is the charting library's convention, and I still have to check that the project's series follow it. I leave out the lowest and highest y in a window, since that would need the accessors of ChartEntry and is a separate question.

The header comment also has to change. It says that all methods but four redeclare ones from ChartDataSetBase, which stops being true once the contract carries methods of its own with bodies. I limit that sentence to the abstract methods and add one on the window methods, including that both ends count as inside. No existing declaration changes its signature, so today's calls resolve as before.

Tests should use a small series with a repeated x and pin down the boundaries: a window that starts and ends on the repeated value, one in a gap, one wholly before and one wholly after the data, one covering everything, a reversed one, a NaN bound and an empty series. For each, the count should equal the size of the returned list. A removal test should check the returned number, the entries left and their order, and a second removal of the same window should return 0.

@@ -1,9 +1,13 @@
 /*
  * Declares the operations a chart data series offers to chart code: reading, adding and removing
  * entries, looking up entries by x and y, value ranges, colors, value-label styling and
- * formatters, legend form, highlighting and axis dependency. All methods but four redeclare ones
- * from ChartDataSetBase. The dashed-line flag, highlight line width, dash path effect and stacked
- * flag are new at this level.
+ * formatters, legend form, highlighting and axis dependency. All abstract methods but four
+ * redeclare ones from ChartDataSetBase. The dashed-line flag, highlight line width, dash path
+ * effect and stacked flag are new at this level.
+ *
+ * The methods named after an x window are new here too. They are default methods built on the
+ * abstract ones, and they treat both ends of the window as inside it. They expect the entries to
+ * be ordered by x and the x limits of the series to be up to date.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +18,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.DataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChartDataSetContract extends ChartDataSetBase {
@@ -31,6 +36,25 @@
 
     @Override
     boolean removeEntryByX(float x);
+
+    /**
+     * Removes every entry whose x lies in the window, both ends included. The entries are collected
+     * before the first removal, so indices that shift on the way do not matter. Each one goes
+     * through removeEntry, which leaves the upkeep of the value ranges to the implementation.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return how many entries were removed, 0 if the window holds none
+     */
+    default int removeEntriesInXWindow(float fromX, float toX) {
+        int removed = 0;
+        for (ChartEntry entry : getEntriesInXWindow(fromX, toX)) {
+            if (removeEntry(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     DashPathEffect getDashPathEffectForm();
@@ -51,6 +75,18 @@
     @Override
     int getEntryCount();
 
+    /**
+     * Counts the entries whose x lies in the window, both ends included. Entries that share an x
+     * are counted one by one.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return the number of entries, 0 if the window holds none
+     */
+    default int getEntryCountInXWindow(float fromX, float toX) {
+        return getEndIndexInXWindow(fromX, toX) - getStartIndexInXWindow(fromX, toX);
+    }
+
     @Override
     SeriesStyle getSeriesStyle();
 
@@ -76,6 +112,40 @@
     @Override
     int getEntryIndexByXY(float x, float y, DataSet.Rounding rounding);
 
+    /**
+     * Index of the first entry in the window. Use it with getEndIndexInXWindow to loop over the
+     * window; the two are equal when the window holds no entry.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return the start index, 0 if the window does not overlap the series
+     */
+    default int getStartIndexInXWindow(float fromX, float toX) {
+        if (!overlapsXWindow(fromX, toX) || fromX <= getXMin()) {
+            return 0;
+        }
+        // NaN as y: no entry is preferred for its y value
+        return getEntryIndexByXY(fromX, Float.NaN, DataSet.Rounding.UP);
+    }
+
+    /**
+     * Index just past the last entry in the window, so the end itself is not part of it.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return the exclusive end index, 0 if the window does not overlap the series
+     */
+    default int getEndIndexInXWindow(float fromX, float toX) {
+        if (!overlapsXWindow(fromX, toX)) {
+            return 0;
+        }
+        if (toX >= getXMax()) {
+            return getEntryCount();
+        }
+        // Searching just above toX keeps every entry that sits exactly on toX inside the window
+        return getEntryIndexByXY(Math.nextUp(toX), Float.NaN, DataSet.Rounding.UP);
+    }
+
     @Override
     boolean removeEntry(ChartEntry entry);
 
@@ -94,6 +164,22 @@
     @Override
     float getXMax();
 
+    /**
+     * Tells whether the window touches the stretch from the lowest to the highest x of the series.
+     * An overlap does not promise an entry: the window may lie in a gap between two entries.
+     * An empty series, a window with fromX above toX and a NaN bound never overlap.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return true if the window and the x range of the series have a point in common
+     */
+    default boolean overlapsXWindow(float fromX, float toX) {
+        return getEntryCount() > 0
+                && fromX <= toX
+                && fromX <= getXMax()
+                && toX >= getXMin();
+    }
+
     @Override
     int getColorCount();
 
@@ -212,6 +298,24 @@
 
     @Override
     List getEntriesForXValue(float x);
+
+    /**
+     * Collects the entries whose x lies in the window, both ends included, in series order. The
+     * list is a new one, so changing it leaves the series alone; the entries are not copied.
+     *
+     * @param fromX lower end of the window
+     * @param toX   upper end of the window
+     * @return the entries, an empty list if the window holds none
+     */
+    default List<ChartEntry> getEntriesInXWindow(float fromX, float toX) {
+        int start = getStartIndexInXWindow(fromX, toX);
+        int end = getEndIndexInXWindow(fromX, toX);
+        List<ChartEntry> entries = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            entries.add(getEntryAt(i));
+        }
+        return entries;
+    }
 
     @Override
     void notifyDataSetChanged();
